The world-generation test places only three of the six plant features: the small cactus, the end weed and the soul weeds. The pink, red and blue small cacti are checked for registration and for their biome, but never for where they actually grow. The end weed and the soul weeds are never tried on the wrong ground or in the wrong dimension.

The test should cover every plant feature in every dimension on every ground, and each should grow only at its own combination. It should also show that each desert cactus places its own plant rather than a shared one.

The placement test, aPlantIsPlacedOnlyInItsDimensionAndOnItsGround, runs five placements. The small cactus is placed on sand in the overworld and gives the small cactus state. It gives null on sand in the nether and null on end stone in the overworld. The end weed is placed once on end stone in the end, and the soul weeds once on their ground in the nether. Each of those two is only checked where it should succeed. A soul weeds feature that ignored the dimension, or an end weed that ignored the ground, would pass.

The three coloured cacti fare worse. The registration test proves that each configured feature is registered under the right id. The biome test proves that the desert receives all four cacti. Nothing ever calls place on the pink, red or blue configured feature. If one of them places nothing, or places the plain small cactus through a copied line, the suite stays green.

The placed helper already makes a full check cheap. It builds a fresh Level for every call, sets the ground one block below the origin, and asserts that the feature's boolean answer agrees with whether a state now stands at the origin. Every extra placement therefore also pins the return value of place, at no extra cost to write.

The fix I want is a full cross product. There are six configured features, three dimensions (Level.f_46428_, Level.f_46429_, Level.f_46430_) and three grounds (sand Blocks.f_49992_, the soul weeds' ground Blocks.f_50136_, end stone Blocks.f_50259_). That makes nine pairs per feature and exactly one must yield a plant. I line the two lists up so that index 0 is the overworld with sand, 1 the nether with the soul weeds' ground, and 2 the end with end stone. A plant's home is then a single index. A map from configured feature to home index states the expectation in one place: the four cacti at 0, the soul weeds at 1, the end weed at 2.

For the lists themselves I use two small static methods, dimensions() and grounds(), rather than static final fields. The class javadoc says no mod class may be touched before the launcher loads. Static fields would be initialised when the test class is initialised, which is before @BeforeAll runs. The Level and Blocks constants are probably safe either way, but methods evaluated inside a test cannot go wrong. They also keep the ordering rule next to the lists it governs.

I considered spelling out each combination as its own assertSame or assertNull line, in the style of the existing test. That would mean 54 lines of nearly identical calls, and a mistake in one of them would be hard to spot. The loop reads the expectation off the home index, and its failure message names the home, the dimension and the ground block. A failing case still says exactly where it failed. The existing test stays as it is. Its exact-state assertSame checks for the small cactus, end weed and soul weeds are stronger than the non-null check the matrix makes, and no check may be dropped.

The matrix only proves that a cactus places something. The second gap is whether the four cacti place four different things. I cannot compare the coloured cacti against named block states, because the test only touches SMALL_CACTUS, END_WEED and SOUL_WEEDS from the mod's block class. What I can check is this: place each of the four on sand in the overworld, require every result to be non-null, and require four distinct states. I also keep the first one pinned to SMALL_CACTUS's default state. Stream.toList() accepts nulls, so a missing plant is caught by the explicit non-null loop and not hidden by the distinct count. A coloured cactus that reuses the plain cactus's block would collapse the count to three.

Take the pink cactus on sand in the nether as an example. Today nothing places it, so any behaviour passes. After the change, the matrix expects null there and the helper's own assertion expects place to return false. Take the end weed on end stone in the overworld as a second example. Today it is never tried. After the change the matrix expects null, which catches a feature that checks the ground but not the dimension. The end weed on end stone in the end remains the one pair that must give a state.

There are edge cases in the matrix itself. The home index must be compared against both loop indices, d == home and g == home. Otherwise a plant that grows on its ground in any dimension, or in its dimension on any ground, would be accepted. Comparing both is the same rule the existing test's comments state in words: the right dimension alone is not enough, and neither is the right ground. The home is an Integer from the map, and it unboxes in the comparison.

The assumption that all four cacti grow on sand in the overworld rests on the biome test, which puts all four in the desert. It also rests on the existing small cactus check. If a coloured cactus really wants red sand or some other ground, the matrix will say so by name. The home map would then need a fourth pair rather than a looser check.

Beyond the two tests and the helpers, a few smaller things follow. The new assertions need a static import of assertNotNull. The file's header comment describes only a single placement check, so it now says that every plant is tried in every dimension on every ground, and that each desert cactus places its own plant. The class javadoc gains a sentence on why the dimension and ground lists are built lazily. The existing placement test's opening comment points at the matrix as the exhaustive version of its spot checks.

The cost stays small: 54 placements for the matrix plus four for the cactus test, each on a fresh one-block Level. Because each call builds its own Level, the order in which the map hands out features does not matter. One placement never sees another, which the header already promises.

@@ -2,12 +2,15 @@
  * Loads the mod for the client with four biomes, then checks the six plant features. Each must
  * register with its configured feature under one mod id, each biome must get the expected plants
  * at the vegetal stage, and a configured feature must place its plant only on the right ground in
- * the right dimension. The placed helper builds a new level on each call, so one placement never
- * sees another.
+ * the right dimension. Every plant is tried in every dimension on every ground, and only its own
+ * pair may yield it; each desert cactus must place a plant of its own, not one it shares with
+ * another cactus. The placed helper builds a new level on each call, so one placement never sees
+ * another.
  */
 package net.mcreator.manyadditiontwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,7 +39,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.Launcher;
 
-/** The six plant features as the launcher loads them. No mod class may be touched before it loads. */
+/**
+ * The six plant features as the launcher loads them. No mod class may be touched before it loads,
+ * so the dimensions and grounds are built by methods inside the tests, not by static fields.
+ */
 class WorldGenTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,7 +77,20 @@
 	}
 
 	@Test
+	void eachDesertCactusPlacesItsOwnPlantOnSand() {
+		List<ConfiguredFeature<?, ?>> cacti = List.of(SmallCactusFeature.CONFIGURED_FEATURE, PinkSmallCactusFeature.CONFIGURED_FEATURE,
+				RedSmallCactusFeature.CONFIGURED_FEATURE, BlueSmallCactusFeature.CONFIGURED_FEATURE);
+		List<BlockState> plants = cacti.stream().map(cactus -> placed(cactus, Level.f_46428_, Blocks.f_49992_)).toList();
+		// toList() keeps nulls, so a cactus that placed nothing fails here and not in the count.
+		plants.forEach(plant -> assertNotNull(plant));
+		// Four cacti, four plants: no colour may fall back on another cactus's block.
+		assertEquals(4, plants.stream().distinct().count());
+		assertSame(ManyadditiontwoModBlocks.SMALL_CACTUS.m_49966_(), plants.get(0));
+	}
+
+	@Test
 	void aPlantIsPlacedOnlyInItsDimensionAndOnItsGround() {
+		// Spot checks with exact states; the matrix test below tries every other pair.
 		// Sand in the overworld yields the cactus. The same sand in the nether yields nothing, so
 		// the feature checks the dimension as well as the ground.
 		assertSame(ManyadditiontwoModBlocks.SMALL_CACTUS.m_49966_(), placed(SmallCactusFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49992_));
@@ -82,12 +101,47 @@
 		assertNull(placed(SmallCactusFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_));
 	}
 
+	@Test
+	void eachPlantGrowsOnlyWhereItsDimensionAndGroundMeet() {
+		// The value is the plant's home: the index of its dimension in dimensions() and of its
+		// ground in grounds(). Every other pair, even one that shares the dimension or the
+		// ground, must yield nothing.
+		Map<ConfiguredFeature<?, ?>, Integer> homes = Map.of(SmallCactusFeature.CONFIGURED_FEATURE, 0, PinkSmallCactusFeature.CONFIGURED_FEATURE, 0,
+				RedSmallCactusFeature.CONFIGURED_FEATURE, 0, BlueSmallCactusFeature.CONFIGURED_FEATURE, 0, EndWeedFeature.CONFIGURED_FEATURE, 2,
+				SoulWeedsFeature.CONFIGURED_FEATURE, 1);
+		List<ResourceLocation> dimensions = dimensions();
+		List<Block> grounds = grounds();
+		homes.forEach((feature, home) -> {
+			for (int d = 0; d < dimensions.size(); d++) {
+				for (int g = 0; g < grounds.size(); g++) {
+					BlockState plant = placed(feature, dimensions.get(d), grounds.get(g));
+					String where = "home " + home + ", tried " + dimensions.get(d) + " over " + grounds.get(g);
+					if (d == home && g == home) {
+						assertNotNull(plant, where);
+					} else {
+						assertNull(plant, where);
+					}
+				}
+			}
+		});
+	}
+
 	/** The ids of the features a biome got at the vegetal stage, sorted: the mod's map keeps no order. */
 	private static List<String> features(String biome) {
 		// Each entry is unwrapped with get() and named by its Feature's registry name, so the ids
 		// match those in Launcher.FEATURES.
 		return Launcher.BIOMES.get(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
 				.map(feature -> feature.get().feature.getRegistryName().toString()).sorted().toList();
+	}
+
+	/** The three dimensions the plants grow in, in home order: the overworld, the nether, the end. */
+	private static List<ResourceLocation> dimensions() {
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	}
+
+	/** The ground of each home, in the order of dimensions(): sand, the soul weeds' ground, end stone. */
+	private static List<Block> grounds() {
+		return List.of(Blocks.f_49992_, Blocks.f_50136_, Blocks.f_50259_);
 	}
 
 	/** What stands at the origin after the feature is placed there over ground; the feature's answer must agree. */
